The device entries returned by the bound-device list keep their ratings (rated current, rated voltage, capacity) only as the raw strings the server sends. Every screen that wants to compare, sum or show a computed rating has to parse them itself, and a blank, missing or non-numeric value then throws. The entry should offer numeric views of these three ratings, plus their combined voltage-times-current figure, that simply give no value when the text is absent or unusable. The existing string getters, setters and the JSON shape must stay exactly as they are.

The request class is small and its header handling is settled. The awkward part is the nested entry type, `GetBindingDeviceListBean`. Gson maps each JSON key onto a private field, and the getters and setters pass those fields through untouched. For `ratedCurr`, `ratedV` and `capacity` the field type is `String`. The comment on `ratedCurr` already says it plainly: any arithmetic on them needs an explicit parse. So the class admits the gap but leaves every caller to deal with it.

The list screen builds its adapter, its control path and its bind and unbind actions around this entry type, so the entry is the one place all of those share. If the parsing lives in each caller, each caller has to make the same choices separately. Is whitespace allowed? What does an empty string mean? Does a missing key come back as null? Which parse method is used? A careless `Double.parseDouble(item.getRatedCurr())` throws `NullPointerException` when the key is missing and `NumberFormatException` for `""` or for text such as "16A". `Integer.parseInt` fails even on a perfectly good "10.5".

I want the entry itself to expose parsed views next to the raw strings: `getRatedCurrValue`, `getRatedVValue` and `getCapacityValue`. Each returns a boxed `Double`. Boxed fits the class, because its numeric fields are already boxed `Integer` precisely so that absence can be null. A parsed view that is null for "missing or unusable" follows the same rule callers already have to respect for `bindStatus` or `switchState`. Returning a primitive with a fallback such as 0 would hide the difference between a device rated at zero and a device whose rating was never sent. Throwing would put us back where we started.

All three views go through one private static helper, `parseRating`. It returns null for a null input. It trims the text and returns null if nothing is left. It tries `Double.parseDouble` and turns `NumberFormatException` into null. Finally it rejects NaN and the infinities. The last check matters because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". A rating that survives as NaN would poison any later sum or comparison without anyone noticing. The helper is static and has no state, so it adds nothing to the instance that Gson would see.

I am deliberately not adding fields that cache the parsed numbers. Gson fills the private fields by reflection and does not go through the setters. A cache refreshed by the setters would therefore be wrong straight after deserialisation, and an extra instance field would also be picked up by Gson's field mapping. Parsing on each call costs very little for a list of devices. It also means a later `setRatedCurr` is reflected on the very next call to `getRatedCurrValue`.

The raw getters stay exactly as they are, still returning the string that was sent. The parsed views are additions next to them, so every existing caller keeps compiling and keeps getting the same value. The JSON field names and types are untouched, so nothing about what the server sends or how it is read changes.

Beyond the three single values, the one derived number a caller would plausibly want is rated voltage times rated current. That is the device's power rating in whatever units the two fields use. `getRatedPowerValue` takes the two parsed views, returns null if either is null, and otherwise multiplies them. Two very large finite values can overflow to infinity. To keep the "null or a finite number" promise, the product is checked too, and an infinite result comes back as null. I am not combining `capacity` with the others, because nothing in the class says what unit it is in or how it relates to current and voltage.

Concrete values make the behaviour clear. Take an entry where `ratedCurr` is "16" and `ratedV` is "220". Today a caller gets the strings "16" and "220" and must parse them itself. With the new views, `getRatedCurrValue()` gives 16.0, `getRatedVValue()` gives 220.0 and `getRatedPowerValue()` gives 3520.0. Now take an entry where `ratedCurr` is " 10.5 " and `ratedV` is an empty string. Today `Integer.parseInt` on the current throws, and `Double.parseDouble("")` on the voltage throws `NumberFormatException`. With the new views the current reads as 10.5 after trimming, the voltage reads as null, and the power is null because one factor is missing. Nothing throws.

Some edge cases need a deliberate answer. A value with a unit glued on, such as "16A" or "220V", gives null. Stripping units would mean guessing at a format the class says nothing about, so I leave it out. Because the helper uses Java's own parser, it inherits that parser's extras: exponent notation such as "1e3" and a trailing "d" or "f" suffix are read as numbers. I am fine with that, because none of them can produce a non-finite value once the NaN and infinity check runs. A decimal comma such as "10,5" is not a Java number, so it gives null rather than being misread as 105. Negative values parse as negative. I do not clamp them, because whether a negative rating is meaningful is the caller's call.

Several comments have to change with this, because they would otherwise become false or incomplete. The header comment currently calls the bean a plain holder whose getters and setters only pass values through. That is still true of those accessors, but it now needs to mention the parsed views. The comment on `ratedCurr` says arithmetic needs an explicit parse. It should now say that the strings are what the plain getters return and point to the parsed views instead. `capacity` is declared far above that shared comment, so I give its field a short note of its own saying the same thing.

I considered other shapes. A separate utility class would work, but it would separate the rule from the data it applies to, and every caller would have to know it exists. Changing the field types to `Double` and relying on Gson's lenient number handling would change what the existing getters return. That breaks the callers, and it also fails outright on any entry where the server sends a non-numeric string. Keeping the strings and adding views is the only shape that is purely additive.

Nothing else in the file needs to move. The request class, its headers and the endpoint path are unrelated to this change. The Integer-typed status fields keep their current accessors, because their meaning is not something this class defines.

A test should pin down the helper's contract through the public views. Trimmed plain numbers parse; null, empty and blank strings give null; text with a unit suffix gives null; "NaN" and "Infinity" give null. The power is the product when both sides parse, null when either side is missing, and null when the product overflows. It should also check that after `setRatedV("110")` on an entry with current "10", the power reads 1100.0 immediately. That confirms nothing is cached. Finally, a Gson round trip of a sample entry should show the same JSON keys as before, proving no field was added.

@@ -2,8 +2,9 @@
  * Describes an authenticated request to the "family/devStaPowerList" endpoint and the shape of one
  * device entry in its reply. The request object has no parameters of its own. Its three annotated
  * fields become HTTP headers, and the token and FamilyUid values are read from the default MMKV
- * store when the object is constructed. GetBindingDeviceListBean is a plain Gson-mapped holder
- * whose getters and setters pass values through unchanged.
+ * store when the object is constructed. GetBindingDeviceListBean is a Gson-mapped holder whose
+ * getters and setters pass values through unchanged; the rating fields, which the server sends as
+ * strings, also have parsed numeric views that give null when a value is absent or not a number.
  */
 package com.calravex.home.http.api;
 
@@ -49,6 +50,9 @@
          */
         @SerializedName("bindStatus")
         private Integer bindStatus;
+        /**
+         * Kept as the string sent; getCapacityValue gives the parsed number, or null.
+         */
         @SerializedName("capacity")
         private String capacity;
         @SerializedName("deviceId")
@@ -68,8 +72,10 @@
         @SerializedName("onOffStatus")
         private String onOffStatus;
         /**
-         * ratedCurr, ratedV and capacity are kept as the strings sent, so any arithmetic on them
-         * needs an explicit parse.
+         * ratedCurr, ratedV and capacity are kept as the strings sent, which is what their plain
+         * getters return. For arithmetic use getRatedCurrValue, getRatedVValue and
+         * getCapacityValue, which parse the current text on each call and give null instead of
+         * throwing when it is missing or not a number.
          */
         @SerializedName("ratedCurr")
         private String ratedCurr;
@@ -88,6 +94,13 @@
             return capacity;
         }
 
+        /**
+         * capacity parsed as a number; null when it is absent, blank or not a finite decimal.
+         */
+        public Double getCapacityValue() {
+            return parseRating(capacity);
+        }
+
         public String getDeviceId() {
             return deviceId;
         }
@@ -116,10 +129,24 @@
             return ratedCurr;
         }
 
+        /**
+         * ratedCurr parsed as a number; null when it is absent, blank or not a finite decimal.
+         */
+        public Double getRatedCurrValue() {
+            return parseRating(ratedCurr);
+        }
+
         public String getRatedV() {
             return ratedV;
         }
 
+        /**
+         * ratedV parsed as a number; null when it is absent, blank or not a finite decimal.
+         */
+        public Double getRatedVValue() {
+            return parseRating(ratedV);
+        }
+
         public Integer getSwitchState() {
             return switchState;
         }
@@ -128,6 +155,24 @@
             return type;
         }
 
+        /**
+         * Product of the parsed rated voltage and rated current, in whatever units those two
+         * fields use. Null when either of them is missing or not a number, or when the product
+         * does not fit in a finite double. Computed on each call from the current string fields.
+         */
+        public Double getRatedPowerValue() {
+            Double volts = getRatedVValue();
+            Double amps = getRatedCurrValue();
+            if (volts == null || amps == null) {
+                return null;
+            }
+            double power = volts * amps;
+            if (Double.isInfinite(power)) {
+                return null;
+            }
+            return power;
+        }
+
         public void setBindStatus(Integer bindStatus) {
             this.bindStatus = bindStatus;
         }
@@ -175,6 +220,32 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Parses one of the string rating fields. Surrounding whitespace is ignored. Null, an
+         * empty or blank string, text that is not a decimal number (including values with a unit
+         * attached) and the non-finite values that Double.parseDouble would otherwise accept all
+         * give null, so the result is either null or a finite number.
+         */
+        private static Double parseRating(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
